On the feed detail screen, one tap on the follow button while already following unfollows the author at once. Choosing report from the share menu sends the report at once too. Both are easy to trigger by accident. Unfollowing cannot be undone without a second request, and a report cannot be taken back at all. The screen should ask the user to confirm before it unfollows or reports. The unfollow prompt should name the author when a nickname is known. Following, liking, commenting and collecting should keep working as they do today.

In `onClick`, the `rel_fllow_click` branch first checks that the user has a uuid. It then looks at `getIsConcerne()` on the loaded `UserFeedDetialResultB`. A value of "0" calls `fllowThePost`. Any other value calls `cancleFllowThePost` straight away with the author's user id and the current uuid. The same tap target does both jobs, and only the label set in `fulldata` tells them apart: "+关注" or "取消关注". So a user who meant to look at the author, or who tapped twice quickly, drops the follow with no warning.

Reporting has the same problem. `CreateDialog` shows the share items with `setItems`. Index 0 goes to `collection()`, index 1 goes to `report()`, and index 2 cancels. `report()` calls `presenter.startReportPost` right away with the post id, the uuid and the author id. The menu is not cancelable, so a user has to pick one of the items to leave it. If they miss the cancel entry and hit the one above it, a report goes out. A report reaches moderation and the user has no way to withdraw it.

The missing step is a yes/no question placed between the choice and the request, for these two actions only. Following, liking and collecting are cheap and easy to reverse, so they keep running directly.

The file already builds dialogs with `AlertDialog.Builder` around `iview.getActivity()`, with anonymous `DialogInterface.OnClickListener`s, in `CreateDialog`. I follow the same pattern. I add one private helper that takes a message and a `Runnable` and shows a dialog with a "确定" positive button and a "取消" negative button. The positive button dismisses the dialog and runs the callback. The negative button cancels the dialog. Unlike the share menu, this dialog stays cancelable, because backing out is exactly what the user might want here. Passing a `Runnable` keeps the helper free of any idea about which action it guards. Both `AlertDialog` and `DialogInterface` are already imported, and `Runnable` is in `java.lang`, so no imports are needed.

I considered two alternatives. One is a separate `AlertDialog.Builder` chain inline in each place. That would repeat about fifteen lines of listener boilerplate twice, inside an `onClick` that is already long. The other is to put the confirmation into `UserFeedDetialPresenter`. The presenter is a separate class that probably knows nothing about dialogs, and the widget is where UI prompts live in this code. `CreateDialog` sits here for that reason. So the helper belongs in the widget.

On top of the helper I add two small protected methods next to `collection()` and `report()`, matching their visibility: one asks before unfollowing, one asks before reporting. The unfollow message uses the nickname already shown in `txt_top_username`. If `getNickName()` is empty, I fall back to a neutral "确定不再关注TA吗？" so the prompt never reads with a gap. The report prompt is a fixed sentence. Its callback calls the existing `report()`, which stays unchanged, so the request still carries the same three arguments.

The unfollow request itself moves into its own method, `cancleFllow()`. I keep the existing misspelling so it matches `cancleFllowThePost`. Time passes while the dialog is open. The list can be pulled to refresh in the background, and `fulldata` then reloads `presenter.getUserInfoB()`. So at confirm time the method reads `getIsConcerne()` again. If the value is now "0", it does nothing rather than sending an unfollow for a relation that no longer exists. The comparison is `"0".equals(...)`, the same value the click branch tests, written with the literal first so a null value at confirm time just falls through to the request instead of throwing. Author id and uuid are also read at confirm time, from the same sources the old inline call used.

Two call sites change. In `onClick`, the else branch of the follow toggle no longer calls the presenter. It opens the unfollow confirmation instead. The follow side of the branch, the login check around it and the "请登录" toast stay as they are. In `CreateDialog`, case 1 opens the report confirmation instead of calling `report()`. Case 0 still collects immediately, and case 2 still cancels. The share menu also keeps `setCancelable(false)`.

First example: a logged-in user who follows the author has `getIsConcerne()` returning "1" and a nickname of, say, "小白". Today a tap on `rel_fllow_click` sends `cancleFllowThePost(authorId, uuid)` at once. With the change, the tap shows "确定不再关注小白吗？". Tapping "取消" or pressing back sends nothing. Tapping "确定" sends the same `cancleFllowThePost(authorId, uuid)` as before, and the label update still comes through whatever the presenter does afterwards. When `getIsConcerne()` is "0", the tap sends `fllowThePost` immediately, exactly as today.

Second example: the user opens the share menu and picks index 1. Today `startReportPost(postId, uuid, authorId)` goes out at once. With the change, "确定要举报这条动态吗？" appears first. Only "确定" triggers the request, with the same three values. Index 0 still calls `addCollection(postId, uuid, "1", "1")` without a prompt.

Some edge cases. The dialog uses `iview.getActivity()`, like the share menu. If the activity is finishing when the user taps, the behaviour is no worse than for `CreateDialog` today. A double tap on the follow area can stack two confirmations. Confirming both is harmless, because the second `cancleFllow()` probably sees "0" by then, depending on when the presenter updates the bean after the first request. If it has not updated yet, two requests go out, as a double tap already causes today. No protocol changes: the presenter calls and their arguments are identical, only delayed behind a prompt.

Callers are unaffected. The activity holds the widget, calls `setWidgetView(this)` and `onStart()`, and none of those methods change. A test should pin down four things. With `getIsConcerne()` at "1", clicking `rel_fllow_click` must not call `cancleFllowThePost` until the positive button is pressed, and never after the negative one. Picking index 1 in the share menu must not call `startReportPost` until confirmed. With `getIsConcerne()` at "0", the follow request must still fire on the first tap. An empty nickname must produce the fallback wording.

@@ -145,9 +145,7 @@
 									RuntimeData.getInstance().getSettingData()
 											.getUuid());
 				} else {
-					presenter.cancleFllowThePost(presenter.getUserInfoB()
-							.getUserId(), RuntimeData.getInstance()
-							.getSettingData().getUuid());
+					confirmCancleFllow();
 				}
 			} else {
 				iview.showToasts("请登录");
@@ -282,7 +280,7 @@
 							collection();
 							break;
 						case 1:
-							report();
+							confirmReport();
 							break;
 						case 2:
 							dialog.cancel();
@@ -294,6 +292,26 @@
 				}).setCancelable(false).show();
 	}
 
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(iview.getActivity())
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).setCancelable(true).show();
+	}
+
 	protected void collection() {
 		presenter.addCollection(presenter.getUserInfoB().getPostId(),
 				RuntimeData.getInstance().getSettingData().getUuid(), "1", "1");
@@ -304,4 +322,35 @@
 				RuntimeData.getInstance().getSettingData().getUuid(), presenter
 						.getUserInfoB().getUserId());
 	}
+
+	protected void confirmReport() {
+		showConfirmDialog("确定要举报这条动态吗？", new Runnable() {
+
+			@Override
+			public void run() {
+				report();
+			}
+		});
+	}
+
+	protected void confirmCancleFllow() {
+		String message = TextUtils.isEmpty(presenter.getUserInfoB()
+				.getNickName()) ? "确定不再关注TA吗？" : "确定不再关注"
+				+ presenter.getUserInfoB().getNickName() + "吗？";
+		showConfirmDialog(message, new Runnable() {
+
+			@Override
+			public void run() {
+				cancleFllow();
+			}
+		});
+	}
+
+	protected void cancleFllow() {
+		if ("0".equals(presenter.getUserInfoB().getIsConcerne())) {
+			return;
+		}
+		presenter.cancleFllowThePost(presenter.getUserInfoB().getUserId(),
+				RuntimeData.getInstance().getSettingData().getUuid());
+	}
 }
